The cached maximum line width from getMaxLineWidth is too large whenever a line-break segment ends in whitespace. Line-break segments run up to the next break opportunity, so the spaces or line terminator after a word belong to the segment before it. That whitespace is measured as if it took up room, although a wrapped line does not spend width on its trailing spaces. Padding can also push a genuinely longer word out of the ten segments that are kept. The width should cover only the visible part of each segment, and whitespace-only segments should not count.

getMaxLineWidth asks a line BreakIterator for every break opportunity in the cached text. Each next() value ends one segment and becomes the start of the following one. The existing comment shows what that means: "ab cd" gives 0..3 and 3..5. The first segment is "ab " with its trailing space, because a line break rule puts the opportunity after the whitespace, not before it. The same happens with a hard line break, where "ab\ncd" yields a first segment that ends after the newline.

Those segment bounds go straight into IntRange3 objects in the priority queue and then into Layout.getDesiredWidth. So the stored maxWidth for "ab cd" is the larger of the widths of "ab " and "cd". When text wraps at its narrowest, the line holding "ab" does not need room for the space after it, because the space hangs at the end of the line. The result overstates the width this method is meant to report, by the width of whatever whitespace follows the widest word. Since the value is cached until it is NaN again, every later call returns the inflated number.

The problem also reaches the selection step. The queue keeps at most ten ranges, and it replaces the head only when head.end - head.start is smaller than end - start. Both sides of that comparison count trailing whitespace. A short word followed by a run of spaces can therefore look longer than a real long word and take its place among the ten. Since only kept ranges are measured, the widest visible word may never be measured at all. The existing comment already admits that counting characters instead of measuring may miss the widest segment, but counting whitespace makes that miss more likely for no benefit.

My fix is to work out, for each segment, where its visible content ends, walking back from the segment end past characters for which Character.isWhitespace is true. That trimmed end becomes the range end stored in the queue, and it is also used in the length comparison against the head. The next segment still starts at the untrimmed end, so the segments continue to cover the text without gaps and the loop's bookkeeping with start = end is unchanged.

When a segment holds nothing but whitespace, its trimmed end equals its start. Such a segment can never set the width of a wrapped line, so I skip it: start moves to end and the loop continues without touching the queue. This matters for text with leading spaces or blank lines, where the break iterator probably produces segments made only of spaces or newlines. If every segment is whitespace, or the text is empty, the queue stays empty and the existing branch stores 0.0f. I adjust the comment there, because it currently credits that case only to text without break points.

I put the trimming in a small private static helper next to getMaxLineWidth, taking the text and the segment bounds and returning the trimmed end. The loop uses the result three times, once for the skip test, once for the length comparison and once for the stored range, so computing it once per segment keeps the loop readable. It stays private, so nothing outside the class sees a new name.

I considered trimming at measuring time instead, by cutting each range just before Layout.getDesiredWidth. That would fix the reported width but leave the queue selection counting whitespace, which is half of the problem. Trimming before the ranges enter the queue fixes both with one rule. I also considered dropping the ten-range limit and measuring every segment. That answers a different weakness, one the comments present as a deliberate trade-off, and it would change how much work the scan does on long texts, so I leave the limit and the character-count comparison as they are.

Character.isWhitespace is the right test here. It covers spaces, tabs and line terminators, which are the characters a line break rule places at the end of a segment. It excludes the no-break space, which does not create a break opportunity and is drawn as part of the word, so a segment ending in it keeps that character in its measured width. Whitespace characters are all in the basic plane, so walking back one char at a time never splits a surrogate pair in a way that changes the outcome.

The trimming reads data.text, while measuring still uses data.getLayoutText() with the same indices. The current code already measures getLayoutText() with offsets taken from the break iterator over data.text, so the two probably share the same length and character positions. Trimming on data.text keeps that relationship.

Take "ab cd". Today the queue holds 0..3 and 3..5, and the result is the larger of the widths of "ab " and "cd", which is the width of "ab " for most fonts. With the change the queue holds 0..2 and 3..5, and the result is the larger of the widths of "ab" and "cd". For "Hello world", today the ranges are 0..6 and 6..11 and the stored value is the width of "Hello " including its space. Afterwards they are 0..5 and 6..11, so the value is the wider of "Hello" and "world". For text like "a" followed by many spaces and then a long word in a list of more than ten segments, the padded "a" no longer competes on length with real words.

Callers of getMaxLineWidth will see smaller values whenever the widest kept segment ends in whitespace, and 0 instead of a positive width for text made only of whitespace. Nothing else changes. needsRelayout, the NaN check, the queue capacity and the caching are untouched. I update the file header, the loop comments and the comment before measuring so they describe trimmed ranges.

A test should pin down "ab cd" against a measurement of "ab" rather than "ab ", check that "ab\ncd" does not count the newline, and check that text of only spaces stores and returns 0. It should also cover more than ten segments where a padded short word would displace a longer word under the old comparison. The longer word's width must win.

@@ -1,6 +1,7 @@
 /*
  * Measures text for layout and caches its widest line-break segment in a LayoutIntrinsicsCache.
- * getMaxLineWidth splits the cached text at line-break points for the paint's locale and keeps up
+ * getMaxLineWidth splits the cached text at line-break points for the paint's locale, leaves the
+ * trailing whitespace out of each segment and skips segments that hold only whitespace. It keeps up
  * to ten segments, replacing the queue head whenever a longer one arrives. It measures each kept
  * segment with Layout.getDesiredWidth, stores the largest width, and returns the stored value
  * directly while it is not NaN.
@@ -74,17 +75,26 @@
         int start = 0;
         // Each next() gives the end of a segment and the previous end becomes the next start, so
         // the segments cover the text without gaps. For example, "ab cd" gives 0..3 and 3..5.
+        // A segment runs past the whitespace that follows its break opportunity, but a wrapped
+        // line takes up no room for that whitespace, so each kept range ends before it: "ab cd"
+        // keeps 0..2 and 3..5.
         for (int end = breakIterator.next(); end != -1; end = breakIterator.next()) {
+            int contentEnd = trimmedEnd(text, start, end);
+            // A segment made only of whitespace never sets the width of a line.
+            if (contentEnd == start) {
+                start = end;
+                continue;
+            }
             // Keep at most ten ranges, replacing the head when a longer range comes.
             if (rangeQueue.size() < 10) {
-                rangeQueue.add(new IntRange3(start, end, 1));
+                rangeQueue.add(new IntRange3(start, contentEnd, 1));
             } else {
                 ViewportRange head = (IntRange3) rangeQueue.peek();
-                // Segments are compared by character count, not measured width, so the kept ten
-                // may not include the widest one.
-                if (head != null && head.end - head.start < end - start) {
+                // Segments are compared by character count without trailing whitespace, not by
+                // measured width, so the kept ten may not include the widest one.
+                if (head != null && head.end - head.start < contentEnd - start) {
                     rangeQueue.poll();
-                    rangeQueue.add(new IntRange3(start, end, 1));
+                    rangeQueue.add(new IntRange3(start, contentEnd, 1));
                 }
             }
             start = end;
@@ -92,8 +102,8 @@
 
         float maxWidth;
         if (rangeQueue.isEmpty()) {
-            // Text with no break points yields no ranges, so 0 is stored and later calls skip the
-            // scan.
+            // Text that is empty or holds only whitespace yields no ranges, so 0 is stored and
+            // later calls skip the scan.
             maxWidth = 0.0f;
         } else {
             Iterator iterator = rangeQueue.iterator();
@@ -102,6 +112,8 @@
                 return 0.0f;
             }
 
+            // The kept ranges already end before trailing whitespace, so each width below is the
+            // room the segment takes on a wrapped line.
             ViewportRange head = (IntRange3) iterator.next();
             int headStart = head.start;
             int headEnd = head.end;
@@ -117,4 +129,16 @@
         data.maxWidth = maxWidth;
         return maxWidth;
     }
+
+    /**
+     * Returns the end of the segment from start to end once its trailing whitespace, including
+     * line terminators, is left out. Returns start when the segment holds only whitespace.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
